The known-account login screen leaves the user stuck when its main button cannot sign them in. If face or fingerprint login keeps failing, the screen only repeats the error. If the account's login way is one the button does not support, tapping it does nothing.

After three failed attempts in a row from that button, the choice of other login ways should open by itself, with the error still shown. An unsupported login way should open it on the first tap. Failures of logins started elsewhere must not count, opening the choice restarts the count, and the count should survive activity recreation.

The screen has one main button, accountLogin, and its behaviour depends on loginWay. The value 3 starts face login and the value 6 starts the fingerprint screen. The inner when has no other branch, so for any other value a tap only clears thirdPartyLogin and then nothing happens. The existing comment on loginWay even says so. The user sees a button that looks usable and gives no response.

The second gap is repeated failure. onLoginError dismisses the loading dialog and passes the message to ServiceErrorHelper, and a failed face result in handleFaceResult does only the latter, with its own message. Neither place remembers that a failure happened. The tenth failure is therefore treated exactly like the first, and the user has to notice the changeLoginWay control without help.

The way out already exists. The changeLoginWay branch calls LoginWay.showLoginWay with the account, the current loginWay, the presenter and this activity. I want to reach that same chooser from the two dead ends instead of building a new dialog. This needs no new text or layout, and a login picked there still reports back through this view, as it does today.

I considered changing only the error message so that it recommends another way. That would need a new string resource, and it would still leave the user to find the control. I also considered opening the chooser on every failure, but a single bad face scan is common and a plain retry is then the right answer. Three failures in a row is a reasonable limit, and it sits in one constant so that it is easy to change.

Counting needs care, because onLoginError is the shared error callback of the view. A login started from the chooser uses the same presenter and the same activity, so its errors arrive there too. If I counted every call, a wrong password typed in the chooser could make the chooser open again. I therefore keep a buttonAttempt flag, which is set when accountLogin starts face or fingerprint login. Only a failure that arrives while the flag is set is counted.

The flag is cleared in three situations: when a failure has been counted, when the chooser opens, and when onLoginStart runs. Clearing it on the first failure means that one attempt adds at most one to the count, even if two errors arrive for it. onLoginStart already marks a third-party login by setting thirdPartyLogin to true, so from that point on a later error does not belong to the button.

Take a loginWay of 3 and three failed face scans in a row. Under the present lines the user gets three error messages and the screen stays as it was. Under the new lines failedAttempts goes to 1 and then 2, with only the error shown each time. The third failure still shows its error, brings failedAttempts to 3 and opens the chooser, which sets the count back to 0.

Take a loginWay of 1 as the other example. In initView neither label matches, so the layout's text stays on the button, both now and afterwards. Today the tap runs through the when without a match and ends. With the new lines startKnownLogin falls into its else branch and opens the chooser on the first tap. No attempt is started, so nothing is counted.

Timing matters for the automatic opening. A face result may arrive while another screen still covers this activity, and showing the chooser at that moment could fail or go unnoticed. I track inForeground between onPostResume and onPause, and the chooser opens by itself only while that is true. Otherwise failedAttempts simply stays at the limit, and the next onPostResume checks it again.

In onPostResume I post the check to the button instead of running it directly. After a recreation the window is not attached yet when that callback runs, and a popup needs an attached window. I do not assume how the chooser is drawn, and posting is safe for either a popup or a dialog. If the activity is paused before the posted check runs, the check does nothing and the count is kept for the next time.

The count goes into the saved instance state, because rotating the device between two attempts should not give the user a fresh start. It is read back in onRestoreInstanceState, which runs before onPostResume, so a count that has already reached the limit still opens the chooser. I do not save buttonAttempt, since a callback that was given to the old activity does not reach the new one.

Moving the two start sequences out of the onClick branch keeps them as they are: the same analytics events, the same call to startFaceLogin, and the fingerprint listener still set after startFingerprintActivity. The presenter's !! moves into openLoginWayChooser, so the comment in initView that names the changeLoginWay branch has to follow it. The presenter is still created in initView, ahead of the first tap.

Some limits remain. onLoginError delivers only a message, so a network failure counts like a rejected login; the chooser does not cure that, but it does no harm either. The error and the chooser appear together on the third failure, and how they overlap on a device still has to be checked. The chooser can also start this activity again for another way, and that new instance probably begins with its own count of 0, which is what I want.

A test should pin down that two failures from the button do not open the chooser and that the third does, with its error still shown. It should also check that an error after onLoginStart, or after the chooser was opened by hand, leaves the count alone. Further cases are a recreation after two failures followed by one more, a third failure that arrives while the activity is paused, and a tap with an unsupported loginWay.

@@ -5,6 +5,10 @@
  * finish the login. When a login succeeds, the account data is saved and MainActivity replaces
  * this screen. The thirdPartyLogin flag decides which account data is saved. onDestroy clears the
  * static callbacks that the login helpers hold.
+ *
+ * Failures of logins started from the accountLogin button are counted. After three in a row the
+ * chooser for the other login ways opens by itself. It also opens on a tap when the button cannot
+ * start the given loginWay.
  */
 package com.edu.eduapp.function.login
 
@@ -44,21 +48,49 @@
  * 人脸识别登录页面
  */
 class FaceLoginActivity : ViewActivity<ActivityFaceLoginBinding>(), AuthManager.ActiveLoginView {
+    companion object {
+        // The loginWay values that accountLogin can start itself.
+        private const val WAY_FACE = 3
+        private const val WAY_FINGERPRINT = 6
+
+        /**
+         * Failures in a row on accountLogin after which the login way chooser opens by itself.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+    }
+
     /**
      * 此次登录的账号号码
      */
     private var account: String? = null
     /**
-     * Starts at 3 and is overwritten from the extra in initView. A value other than 3 or 6 keeps
-     * the layout's button text, and tapping accountLogin then does nothing.
-     */
-    private var loginWay = 3
+     * Starts at WAY_FACE and is overwritten from the extra in initView. A value other than
+     * WAY_FACE or WAY_FINGERPRINT keeps the layout's button text, and tapping accountLogin then
+     * opens the login way chooser.
+     */
+    private var loginWay = WAY_FACE
     var presenter: AuthManager? = null
     /**
      * onLoginStart sets this to true and a tap on accountLogin resets it to false. onLoginSuccess
      * reads it to choose which account data to store, and isLoginPageVisible returns it.
      */
     private var thirdPartyLogin = false
+    /**
+     * True from a tap on accountLogin until that attempt fails or another login takes over. It
+     * keeps the errors of logins started from the chooser out of failedAttempts.
+     */
+    private var buttonAttempt = false
+    /**
+     * Failures in a row of logins started from accountLogin. Opening the chooser sets it back to
+     * 0, and it is kept in the saved instance state.
+     */
+    private var failedAttempts = 0
+    /**
+     * True between onPostResume and onPause. The chooser opens by itself only while this is true.
+     */
+    private var inForeground = false
 
     override fun onVerifyPrompt() {
         LoginUiActions.onStart(this)
@@ -66,6 +98,8 @@
 
     override fun onLoginStart() {
         thirdPartyLogin = true
+        // A later error belongs to the third-party login, not to the accountLogin button.
+        buttonAttempt = false
     }
 
     override fun isLoginPageVisible(): Boolean = thirdPartyLogin
@@ -78,6 +112,7 @@
         dismissLoadingDialog()
         if (!isFinishing) {
             ServiceErrorHelper.showServiceError(this, errorMsg)
+            recordFailedAttempt()
         }
     }
 
@@ -127,17 +162,18 @@
         account = intent.getStringExtra("account")
         binding.account.text = account
 
-        // The presenter is created here, before any click can happen. The changeLoginWay branch
+        // The presenter is created here, before any click can happen. openLoginWayChooser
         // dereferences it with !!, so it relies on this line having run.
         presenter = AuthManager(this, this)
 
         AppUtils.loadUserIcon(binding.headPortrait, getContext(), account)
         //支持人脸识别登录，则显示
-        loginWay = intent.getIntExtra("loginWay", 3)
+        loginWay = intent.getIntExtra("loginWay", WAY_FACE)
         when (loginWay) {
-            3 -> binding.accountLogin.setText(R.string.edu_face_login)
-            6 -> binding.accountLogin.setText(R.string.edu_fingerprint_login)
+            WAY_FACE -> binding.accountLogin.setText(R.string.edu_face_login)
+            WAY_FINGERPRINT -> binding.accountLogin.setText(R.string.edu_fingerprint_login)
             else -> {
+                // The layout's text stays, and a tap opens the login way chooser.
             }
         }
     }
@@ -159,6 +195,8 @@
             //服务错误
             if (!isFinishing) {
                 ServiceErrorHelper.showServiceError(this@FaceLoginActivity, errorMsg)
+                // The server login never starts here, so onLoginError will not count this one.
+                recordFailedAttempt()
             }
         }
     }
@@ -186,39 +224,89 @@
         }
     }
 
+    /**
+     * 使用当前账号的登录方式登录
+     */
+    private fun startKnownLogin() {
+        when (loginWay) {
+            WAY_FACE -> launchFaceLogin()
+            WAY_FINGERPRINT -> launchFingerprintLogin()
+            // The button cannot start any other way, so the user picks one instead.
+            else -> openLoginWayChooser()
+        }
+    }
+
+    /**
+     * 人脸识别
+     */
+    private fun launchFaceLogin() {
+        buttonAttempt = true
+        val map = HashMap<String?, Any?>()
+        map["App Name"] = MyApplication.context.getString(R.string.app_name)
+        TalkingDataSDK.onEvent(MyApplication.context, "登录-登录方式-人脸", map)
+        // The face result comes back through handleFaceResult, which decides whether the server
+        // login goes ahead.
+        FaceFingerprintLogin.startFaceLogin(this, account) { code: Int, errorMsg: String? -> handleFaceResult(code, errorMsg) }
+    }
+
+    /**
+     * 指纹
+     */
+    private fun launchFingerprintLogin() {
+        buttonAttempt = true
+        val map = HashMap<String?, Any?>()
+        map["App Name"] = MyApplication.context.getString(R.string.app_name)
+        TalkingDataSDK.onEvent(MyApplication.context, "登录-登录方式-指纹", map)
+        FaceFingerprintLogin.startFingerprintActivity(this)
+        // The listener is set only after the fingerprint screen has been started. It is a static
+        // field and onDestroy resets it to null.
+        FaceFingerprintLogin.eventListener = FaceLoginCallback(this@FaceLoginActivity)
+    }
+
+    /**
+     * Counts a failure of the login that accountLogin started. Errors of other logins are
+     * ignored, and one attempt is counted at most once.
+     */
+    private fun recordFailedAttempt() {
+        if (!buttonAttempt) {
+            return
+        }
+        buttonAttempt = false
+        failedAttempts++
+        openChooserIfDue()
+    }
+
+    /**
+     * Opens the chooser once the limit is reached. In the background the count is left as it is,
+     * and onPostResume checks it again.
+     */
+    private fun openChooserIfDue() {
+        if (inForeground && !isFinishing && failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            openLoginWayChooser()
+        }
+    }
+
+    /**
+     * 显示其他登录方式
+     */
+    private fun openLoginWayChooser() {
+        buttonAttempt = false
+        failedAttempts = 0
+        // The presenter and this activity are passed on, so a login started from the chooser
+        // still reports back through this view.
+        LoginWay.showLoginWay(this, account, loginWay, presenter!!, this)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.accountLogin -> {
                 // This is cleared so that a success started from this button saves this screen's
                 // account, not the FaceFingerprintLogin name.
                 thirdPartyLogin = false
-                when (loginWay) {
-                    3 -> {
-                        //人脸识别
-                        val map = HashMap<String?, Any?>()
-                        map["App Name"] = MyApplication.context.getString(R.string.app_name)
-                        TalkingDataSDK.onEvent(MyApplication.context, "登录-登录方式-人脸", map)
-                        // The face result comes back through handleFaceResult, which decides
-                        // whether the server login goes ahead.
-                        FaceFingerprintLogin.startFaceLogin(this, account) { code: Int, errorMsg: String? -> handleFaceResult(code, errorMsg) }
-                    }
-                    6 -> {
-                        //指纹
-                        val map = HashMap<String?, Any?>()
-                        map["App Name"] = MyApplication.context.getString(R.string.app_name)
-                        TalkingDataSDK.onEvent(MyApplication.context, "登录-登录方式-指纹", map)
-                        FaceFingerprintLogin.startFingerprintActivity(this)
-                        // The listener is set only after the fingerprint screen has been started.
-                        // It is a static field and onDestroy resets it to null.
-                        FaceFingerprintLogin.eventListener = FaceLoginCallback(this@FaceLoginActivity)
-                    }
-                }
+                startKnownLogin()
             }
             R.id.changeLoginWay -> {
-
-                // The presenter and this activity are passed on, so a login started from the
-                // chooser still reports back through this view.
-                LoginWay.showLoginWay(this, account, loginWay, presenter!!, this)
+                openLoginWayChooser()
             }
             R.id.close -> {
                 finish()
@@ -246,6 +334,29 @@
         } else {
             QMUIStatusBarHelper.setStatusBarLightMode(this)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // The last failure may have arrived in the background or before a recreation. The check is
+        // posted because the window is not attached yet on the first resume.
+        binding.accountLogin.post { openChooserIfDue() }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
     }
 
     override fun isCoreServiceEnabled(): Boolean {
